On screens built on HeadActivity, tapping the empty or error view only starts the request again. The base class shows nothing to confirm the tap, so on a slow connection the old message can sit there as if nothing happened, and people tap again and start further requests. Let a screen opt in to showing the progress view as soon as the built-in retry is tapped, with its own progress text if it wants one. Screens that do not ask for this must behave as they do now, and screens that install their own empty or error action keep full control of it.

The two default listeners installed in setContentView do one thing each: onClick calls requestData(). Nothing in them touches the StateLayout, so after a tap the empty or error view stays up until something else changes the state. Whether the user gets any feedback depends entirely on what the subclass does inside requestData. If it only sends a request, the screen looks dead until the answer arrives, and the retry view is still there to be tapped a second and a third time.

A subclass can work around this today, but both ways are awkward. It can show progress inside requestData, but then every other path into requestData shows it too, including a refresh where the content should probably stay on screen. Or it can replace both actions through setEmptyAction and setErrorAction, which means repeating the same listener in each activity only to put one call in front of requestData. The base class owns the default retry, so it is the natural place for this choice.

I want it to be opt-in. The progress view has to be left again by whoever finishes the request, and I cannot assume every subclass does that. A requestData that returns early, say because some input is missing, leaves the error view in place today, and the user can still tap it. With progress forced on, the same early return would strand the user on a progress view with no retry. So the flag starts as false, and the comment on the setter states the obligation: requestData must end in another state.

The decision goes into one private method, retryRequest, which both listeners call. The empty and the error view share the same default today, and I see no reason for them to drift apart, so one flag covers both. The method reads the flag at the moment of the tap and not when the listeners are built. That way a screen can turn the option on or off at any time without the listeners being installed again.

Order matters inside retryRequest. Progress has to come before requestData. If a subclass answers immediately, for instance from data it already holds, it may call showContentView or showErrorView before requestData returns. Showing progress afterwards would cover that result and leave the screen spinning over a finished request. With progress first, whatever state the subclass picks is the last one set.

For the text I add a second form of the setter that takes a message, and a null message means the plain progress view. I go through this class's own showProgressView methods and not straight to stateLayout, so a subclass that overrides them also sees the retry. Only null selects the plain form; an empty string is passed on like any other message. The one-argument form passes null, so it also clears a message set earlier, which I think is what a reader would expect from it.

Take a screen that shows the error view and has not used the option. A tap runs requestData() and nothing else, under the present lines and under the new ones alike, because showProgressOnRetry is false. Now take one that has called setShowProgressOnRetry(true, "加载中"). Under the new lines a tap first calls showProgressView("加载中") and then requestData(). If that request fails at once and the subclass calls showErrorView(), the error view is the final state and can be tapped again. With setShowProgressOnRetry(false, "加载中") the message is stored but never used.

Custom actions stay outside this. Once a screen passes its own listener to setEmptyAction or setErrorAction, the default listener for that view is replaced and retryRequest is no longer reached from it. That is right: an empty view's action may well open another screen, where a progress view would make no sense. Existing callers are unaffected too. MapBusLineActivity, for one, calls showProgressView() itself, and that keeps working; if it opted in and also showed progress during a retry, the second call would probably just set the same state again.

Two comments need care. The one above the listeners says both views retry by calling requestData, so it should now mention the optional progress view. The header comment says the header and state methods work only once onCreate has reached setContentView. The new setter only stores two fields, so it is safe before that point, for instance ahead of super.onCreate, and since it sits among methods that are not, the header should say so.

A test should pin down four things: with the default setting a tap on either view calls requestData once and leaves the state alone; with the option on, progress appears before requestData runs, for both views; a state set synchronously inside requestData survives; and a message reaches the progress view while null gives the plain one. It is also worth checking that a custom error action runs without any progress view even when the option is on.

@@ -2,7 +2,8 @@
  * Activity base that puts a shared header bar above the subclass layout and wraps that layout in a
  * StateLayout for progress, empty, error and content states. BaseActivity.onCreate calls
  * setContentView(getLayoutId()), and the override here builds the HeadHelper at that point, so the
- * header and state methods work only once onCreate has reached that call.
+ * header and state methods work only once onCreate has reached that call. setShowProgressOnRetry
+ * only records a choice and may be called earlier.
  */
 package com.talnevo.bus.base;
 
@@ -20,6 +21,12 @@
 
 	private StateLayout stateLayout;
 
+	// Off by default: the default retry then only calls requestData.
+	private boolean showProgressOnRetry;
+
+	// Text of the progress view during a retry, null for the plain progress view.
+	private String retryProgressMsg;
+
 
 	@Override
 	public void setContentView(int layoutId) {
@@ -28,20 +35,33 @@
 		// Hands the built root to the View overload of setContentView, so this int override is not
 		// re-entered.
 		setContentView(mHeadHelper.getContentView());
-		// By default both the empty and the error view retry by calling requestData again;
-		// setEmptyAction and setErrorAction replace this.
+		// By default both the empty and the error view retry by calling requestData again, after
+		// showing the progress view if setShowProgressOnRetry asked for it; setEmptyAction and
+		// setErrorAction replace this.
 		stateLayout.setEmptyAction(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				requestData();
+				retryRequest();
 			}
 		});
 		stateLayout.setErrorAction(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				requestData();
+				retryRequest();
 			}
 		});
+	}
+
+	private void retryRequest() {
+		// Progress comes first, so that a state set directly inside requestData is not covered.
+		if (showProgressOnRetry) {
+			if (retryProgressMsg == null) {
+				showProgressView();
+			} else {
+				showProgressView(retryProgressMsg);
+			}
+		}
+		requestData();
 	}
 
 	public void setTitle(String title) {
@@ -101,6 +121,27 @@
 	}
 
 
+	/**
+	 * Same as {@link #setShowProgressOnRetry(boolean, String)} with the plain progress view.
+	 */
+	public void setShowProgressOnRetry(boolean show) {
+		setShowProgressOnRetry(show, null);
+	}
+
+	/**
+	 * Chooses whether a tap on the empty or error view shows the progress view before requestData
+	 * is called. Actions set through setEmptyAction or setErrorAction are not affected.
+	 * When this is on, requestData must always end in another state, otherwise the progress view
+	 * stays.
+	 *
+	 * @param show        true to show the progress view on retry
+	 * @param progressMsg text for the progress view, null for the plain one
+	 */
+	public void setShowProgressOnRetry(boolean show, String progressMsg) {
+		showProgressOnRetry = show;
+		retryProgressMsg = progressMsg;
+	}
+
 	public void showErrorView(String errorMsg) {
 		stateLayout.showErrorView(errorMsg);
 	}
